The version-update popup can be given an image address, and the image is downloaded, but the user never sees it. Once the picture has loaded, the same plain text alert appears as when there is none, and an error is logged. Show the loaded image in the popup, above the update text, with the same "知道了" button leading to the same update check. Long text or a tall picture must not push the button off the screen. Without an image the text alert stays as it is. Only one update popup may be open at a time, and an image arriving while its screen is closing shows nothing.

The update popup has an image path that does its work and then throws the result away. When a bitmap arrives, showMenuPopupAfterImage receives it, tests that it is not null, logs "menu_version 使用pop异常" as an error and calls showAlertPopup with only the activity and the content. The other branch calls showAlertPopup with the same arguments. The bitmap therefore decides nothing except whether an error line is written.

So the cause is not in the loading. The loader call hands over a usable resource, and the existing comment there says outright that the result is the same text alert. What is missing is a popup that can hold a picture. The error message is also misleading, because a successful download is not a failure, and once the picture is displayed there is no reason to keep it.

The first option I consider is extending the alert that CustomDialog.AlertDialogBuilder produces. The calls made on it here are setCancelable, setMessage, setPositiveButton, setCanceledOnTouchOutside and create. None of them takes a view, and I do not want to rest the feature on a method I would have to assume exists. A plain Dialog with AppResources.style.MyDialog is the better base, since the header comment already describes the search and register dialogs as plain Dialogs with their own layouts.

The second option is a new layout resource to inflate. That would need a resource file and a new entry in AppResources, both outside this class. The content is only three stacked views, an image, a message and a button, so I build them in code inside a vertical LinearLayout. I give that container a white background, because the dialog style probably supplies none of its own. The look of MyDialog still has to be checked on a device.

For the width I reuse the rule the search dialog follows, screen width minus 80dp. Today that expression sits inline in the search dialog, so I move it into getDialogWidth and call it from both places. The search dialog gets exactly the same number as before: a 1080px screen at 3x density still gives 1080 minus 240, which is 840. The two popups then cannot drift apart in width.

The image height follows the bitmap's own proportions at that width. With a 600 by 400 bitmap and a width of 840, the height is 840 * 400 / 600, or 560. Under the present lines the same bitmap leads to a logged error and a text-only alert; under the new ones it leads to an 840 by 560 picture with the text and the button below it.

A tall picture needs a limit, or it would take the room that the button needs. I cap the height at half of the display height. For a 600 by 1200 bitmap at width 840 the uncapped height is 1680; on a display 1920 pixels high the cap is 960, so the view becomes 840 by 960. FIT_CENTER then draws the whole picture at 480 by 960 in the middle, without cropping or stretching it. At the other extreme, a very flat bitmap could round down to a height of zero, so the result is never allowed below 1.

Long text is the other way to lose the button. The message goes into a ScrollView that wraps its content and carries a layout weight of 1. It is the only weighted child, so when the three views together exceed the height available, the LinearLayout takes the shortfall from the message alone, and the user scrolls the text while the button keeps its size. When the content is empty I leave the message view out, so there is no blank padded strip between the picture and the button.

The button has to mean the same thing in both popups. In the alert, the handler clears popupShowing and then runs AppUpdateUtils.checkUpdate(1, false, true). I move these two statements, in that order, into onUpdateConfirmed and call it from both handlers, and both buttons take their label from one constant holding "知道了". The image dialog also dismisses itself first, because a button I add to a plain Dialog does not close it. The alert's handler contains no dismiss call, so CustomDialog probably takes care of that itself, and I leave it so.

The image popup is also not cancelable, by the back key or by an outside touch, matching the two settings on the alert. This matters for the flag as well as for consistency. popupShowing is cleared only by the confirm button, so a dialog that could be closed any other way would leave the flag set and silently block every later update popup in the process. Keeping the button as the only way out avoids the need for a second place that resets it.

The flag itself covers both kinds of popup. showImagePopup returns at once if popupShowing is set, just as showAlertPopup drops its request, so an image that finishes loading while a text alert is open does not stack a second dialog on top. In the image popup I set the flag after show() returns. If show() throws, the flag then stays clear and later requests are not blocked. The order inside showAlertPopup stays as it is, because changing it is not part of this need.

The bitmap arrives some time after the request, and the activity may be finishing by then. BaseFragmentActivity passes itself as the activity, so this is an ordinary case of a user leaving the screen while the picture loads. Attaching a dialog to a closing window can throw, so showImagePopup checks isFinishing and shows nothing. Today the same moment would go on to the alert, so this is a deliberate difference on the image path. The load-failure path goes to showAlertPopup directly and keeps its behaviour.

Several comments become false with this and have to follow: the header sentence saying every path ends in showAlertPopup, the note at the loader call, the one in showMenuPopupAfterImage, and the wording on popupShowing that speaks only of alerts. The signature of showMenuImagePopup stays untouched, so its caller compiles as before and sees only the new popup. The branch without an image still passes null and still reaches the text alert.

Tests should pin down the choice of popup and the life of the flag. A non-null bitmap should give a dialog containing an ImageView and the content, and a null one should give the text alert. A second request while either popup is open should show nothing, and pressing the button should close the image dialog, clear the flag and call checkUpdate once with 1, false, true. The sizes are worth checking with the two bitmaps above, 560 and 960, plus an empty content and an activity that is already finishing.

@@ -3,8 +3,8 @@
  * prompt and a version-update alert. The search and register dialogs are plain Dialogs with
  * inflated layouts that close on back or an outside touch. The register button sends the invite
  * code to InviteCodeTask, and the response picks which of two screens opens. showMenuImagePopup
- * may skip or load an image, but every path ends in showAlertPopup, where the popupShowing flag
- * allows one alert at a time.
+ * shows a loaded image above the text in a plain Dialog, and falls back to showAlertPopup when
+ * there is no image or loading fails; the popupShowing flag allows one of these popups at a time.
  */
 package com.base.ib.utils;
 
@@ -12,11 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvolin.ui.Controller;
@@ -35,14 +41,26 @@
 public class PopupDialogHelper {
 
 	/**
+	 * Label of the only button in both version-update popups.
+	 */
+	private static final String CONFIRM_TEXT = "知道了";
+	
+	/**
+	 * Text size (sp), text color and padding (dp) of the message in the image popup.
+	 */
+	private static final float MESSAGE_TEXT_SIZE = 15.0F;
+	private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+	private static final float MESSAGE_PADDING = 16.0F;
+
+	/**
 	 * Created eagerly; its fields popupShowing, registerCallback and checkedInviteCode are shared
 	 * by every caller.
 	 */
 	private static PopupDialogHelper instance = new PopupDialogHelper();
 	
 	/**
-	 * Set when an alert is shown and cleared only in that alert's positive-button handler; until
-	 * then further alert requests are dropped.
+	 * Set when a version-update popup (text or image) is shown and cleared only when its button is
+	 * pressed; until then further popup requests are dropped.
 	 */
 	private boolean popupShowing = false;
 	
@@ -69,7 +87,7 @@
 		// Width is the screen width minus 80dp, and height keeps a 295:250 ratio. E.g. a 1080px
 		// screen at 3x density gives width 1080-240=840 and height 840*250/295=711 by integer
 		// division.
-		layoutParams.width = CommonUtils.getScreenWidth() - CommonUtils.dp2px(80.0F);
+		layoutParams.width = getDialogWidth();
 		layoutParams.height = layoutParams.width * 250/295;
 		layout.setLayoutParams(layoutParams);
 		
@@ -178,8 +196,8 @@
 			Logger.info("", "menu_version 无图片，使用pop");
 			showMenuPopupAfterImage(activity, imgUrl, content, null);
 		} else {
-			// A loaded image is passed on, but the result is the same text alert; a load failure
-			// also ends in that alert after super.onLoadFailed.
+			// A loaded image is shown in the image popup; a load failure ends in the text alert
+			// after super.onLoadFailed.
 			ImageLoader.getInstance().loadBitmap(activity, imgUrl, new com.bumptech.glide.request.target.SimpleTarget() {
 				@Override
 				public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation result) {
@@ -203,29 +221,25 @@
 	}
 	
 	private void showMenuPopupAfterImage(Activity activity, String imgUrl, String content, Bitmap bitmap) {
-		// Both branches show the same text alert; the bitmap only decides whether an error is
-		// logged first.
+		// With a bitmap the image popup is shown, without one the text alert.
 		if (bitmap != null) {
-			Logger.error("", "menu_version 使用pop异常");
-			showAlertPopup(activity, content);
+			showImagePopup(activity, content, bitmap);
 		} else {
 			showAlertPopup(activity, content);
 		}
 	}
 	
 	private void showAlertPopup(Activity activity, String content){
-		// A request is dropped while another alert from this helper is still open.
+		// A request is dropped while another update popup from this helper is still open.
 		if(!popupShowing){
 			popupShowing = true;
 			CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(activity);
 			builder.setCancelable(false);
 			builder.setMessage(content);
-			builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					popupShowing = false;
-					// Clears the flag first, then runs AppUpdateUtils.checkUpdate(1, false, true).
-					AppUpdateUtils.checkUpdate(1, false, true);
+					onUpdateConfirmed();
 				}
 			});
 			builder.setCanceledOnTouchOutside(false);
@@ -233,4 +247,87 @@
 		}
 	}
 	
+	/**
+	 * 带图片的版本升级弹窗
+	 * @param activity
+	 * @param content
+	 * @param bitmap
+	 */
+	private void showImagePopup(Activity activity, String content, Bitmap bitmap){
+		// The image arrives some time after the request, so the activity may be closing by now.
+		if(popupShowing || activity.isFinishing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, AppResources.style.MyDialog);
+		int width = getDialogWidth();
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(createPopupImage(activity, bitmap, width));
+		if(!TextUtils.isEmpty(content)){
+			layout.addView(createPopupMessage(activity, content));
+		}
+		Button button = new Button(activity);
+		button.setText(CONFIRM_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				onUpdateConfirmed();
+			}
+		});
+		layout.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The button is the only way out, because only it clears popupShowing.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		popupShowing = true;
+	}
+	
+	private ImageView createPopupImage(Activity activity, Bitmap bitmap, int width){
+		// The height follows the bitmap's proportions but takes at most half of the display, e.g.
+		// at width 840 a 600x400 bitmap gives 560.
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		height = Math.max(1, Math.min(height, maxHeight));
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return imageView;
+	}
+	
+	private View createPopupMessage(Activity activity, String content){
+		TextView tv = new TextView(activity);
+		int padding = CommonUtils.dp2px(MESSAGE_PADDING);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(MESSAGE_TEXT_SIZE);
+		tv.setTextColor(MESSAGE_TEXT_COLOR);
+		tv.setText(content);
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(tv);
+		// As the only weighted child it alone shrinks when space runs out, and then scrolls.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		return scrollView;
+	}
+	
+	/**
+	 * Shared by the buttons of both version-update popups.
+	 */
+	private void onUpdateConfirmed(){
+		// Clears the flag first, then runs AppUpdateUtils.checkUpdate(1, false, true).
+		popupShowing = false;
+		AppUpdateUtils.checkUpdate(1, false, true);
+	}
+	
+	/**
+	 * Screen width minus 80dp, used by the search dialog and the image popup.
+	 */
+	private int getDialogWidth(){
+		return CommonUtils.getScreenWidth() - CommonUtils.dp2px(80.0F);
+	}
+	
 }
